The view-all-reviews row on the product page shows only a fixed label, so shoppers cannot tell how many reviews there are before tapping. Let the page optionally supply a `reviewCount` to show beside the label, leaving the row as it is when none is given.

The row draws two things: a Text with the string resource `view_all_reviews`, and the next icon. The constructor takes only `productState` and `navigator`, so the page has no way to pass a number in, even if it knows one. A row that leads to two reviews therefore looks the same as a row that leads to two thousand.

I add a third constructor parameter, `reviewCount`, as a function returning `Int?`. I could read the number from `productState`, but I would have to check whether ProductVariantItem carries a review total, and I don't want to assume that it does. A plain `Int?` would freeze the value at construction. A function is called during composition, so if it reads Compose state, the row recomposes when a count arrives later. The parameter comes last and defaults to returning null, so the existing call `ReviewsSummaryItem(productState, navigator)` still compiles and gets the same row.

The count goes between the label and the icon, in the label's colour and text style, with 8dp of end padding. The label keeps weight 1, so it gives up only the width that the count needs, and the count sits next to the icon at the end of the row. The comment above the label speaks only of the icon being pushed to the end, so it has to mention the count too. I format with `"%,d"`, which follows the default locale and groups thousands.

Null means that the count is unknown, and zero gives a shopper no reason to tap, so neither draws a number. Today a page that knows of 1250 reviews can show only the label and the icon. With the parameter, `{ 1250 }` shows 1,250 in an English locale, while `{ 0 }` and the default show just the label and the icon. A Compose test should pin down those three cases, plus a state-backed count that changes from null to a positive number after the first composition.

@@ -30,6 +30,9 @@
 internal class ReviewsSummaryItem(
     private val productState: MutableState<ProductVariantItem?>,
     private val navigator: AppRouter,
+    // Read during composition, so a count backed by Compose state updates the row when it changes.
+    // Null means the count is unknown.
+    private val reviewCount: () -> Int? = { null },
 ) : LazyItemContent {
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -45,14 +48,24 @@
                 )
             ).padding(horizontal = 16.dp, vertical = 17.dp)
         ) {
-            // Weight 1 lets the label take all the remaining width, which pushes the next icon to
-            // the end of the row.
+            // Weight 1 lets the label take all the remaining width, which pushes the review count
+            // and the next icon to the end of the row.
             Text(
                 text = stringResource(R.string.view_all_reviews),
                 modifier = Modifier.weight(1f),
                 color = AppColors.primary,
                 style = AppTypography.semibold12()
             )
+            // An unknown or zero count leaves only the label and the icon.
+            val count = reviewCount()
+            if (count != null && count > 0) {
+                Text(
+                    text = "%,d".format(count),
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = AppColors.primary,
+                    style = AppTypography.semibold12()
+                )
+            }
             showNextIcon(tint = AppColors.primary)
         }
 
